The fielding-play VO stores catchZone and fielderType as raw codes and keeps two groups of code constants next to them, but it offers no way to read a stored value against those codes. Every caller has to do its own string comparing. Because the fielder codes reuse near-field catch values, a check against the wrong group silently matches: a center fielder's "10" reads as a near-field left catch. The VO should answer, for its own stored values, which catch row and column a play falls in and which fielder was involved. It must check each field only against its own group, and anything unknown or unset must come back as not matching.

Right now the class is a plain holder. Each setter writes its argument into a deprecated field and each getter hands it back. The header comment says so directly: nothing in the class checks a stored value against the constants, and callers do any comparing. The constants are the only interpretation the class provides. The catch codes form a two-by-five grid: the tens digit is 2 for far field and 1 for near field, and the units digit runs 0 to 4 from LEFT to RIGHT. The three fielder codes are "10", "11" and "12".

The weakness is that the two groups overlap. The comment above the fielder constants already warns that FIELDER_CENTER equals CATCH_NEAR_FIELD_LEFT and FIELDER_LEFT equals CATCH_NEAR_FIELD_CENTER_LEFT, so a code alone cannot show its group. Leaving all comparing to callers invites exactly the mix-up the comment describes. A caller checking fielderType against CATCH_NEAR_FIELD_LEFT gets true for a center fielder. A caller checking catchZone against FIELDER_RIGHT gets true for a near-field center catch. The fielder ordering adds to the risk. CENTER is 10 and LEFT is 11, which runs against the left-to-right order of the catch codes, so anyone who guesses the pattern from one group gets the other wrong. The class knows which field holds which kind of code, so it is the right place to tie each field to its own group.

I want read-only helpers that never change what the setters store. For catchZone there are three: one says whether the stored code is a far-field catch, one says whether it is a near-field catch, and one returns the column from 0 for LEFT to 4 for RIGHT, or -1 when the value is not a catch code. For fielderType there are three predicates, for left, center and right fielder. Each compares only against the FIELDER constants. The catch helpers read only catchZone and the fielder helpers read only fielderType, so the overlap of values can no longer leak across fields.

The code suggests a shortcut I am not taking: parsing the digits, with the tens digit as the row and the units digit as the column. The catch codes do follow that pattern, but parsing would accept codes such as "15" or "25" that are not constants. It would also need number parsing and its exceptions, and it would bind the helpers to a digit layout the class only describes in a comment. Instead I list the five codes of each row in two private static arrays, ordered from LEFT to RIGHT. The index in the array is the column, and membership is checked with equals against the constants themselves. If a code ever changed, the helpers would follow the constant and not a digit rule.

Another option is to validate in the setters, either rejecting or normalising unknown codes. That would change what callers get today. A setter that currently accepts anything would start throwing or rewriting values, and the stored value is probably mirrored from server data that I should not reinterpret. The helpers only read, so every existing setter and getter call behaves as before.

For the lookup, a small private static indexOf walks an array and returns the first index whose entry equals the code, or -1. It returns -1 straight away for null, so an unset catchZone, which starts null per the field comment, gives no match instead of an exception. The fielder predicates call equals on the constant, as in FIELDER_LEFT.equals(fielderType), which is also safe when fielderType is null. The column helper checks the far row first and falls back to the near row. The two rows share no codes, so the order does not affect the answer; it only decides which array is searched first.

Take catchZone set to "22". Today the VO just returns "22", and the caller has to know it means far field, center. With the helpers, the far-row lookup finds it at index 2, so the far-field check is true, the near-field check is false and the column is 2. Now take catchZone "10" and fielderType "10" on the same play. The far row has no "10", the near row has it at index 0, so the play is a near-field catch in column 0. Meanwhile the center-fielder check is true and the left- and right-fielder checks are false. Equal values in the two fields get their different meanings, which is the point of the change.

Unknown input should simply fail to match. A catchZone of "15", an empty string, or null gives column -1 with both row checks false. A fielderType of "13" makes all three fielder checks false. Lookups use exact equals with no trimming, so " 22" with a leading space is not a catch code. That is consistent with the catch comment's advice to compare with equals, and it keeps the helpers from guessing at formats the class never promised.

Every member in this class carries @Deprecated, including the constants, so I mark the new public helpers @Deprecated too. An undeprecated method on a fully deprecated holder would be out of place. The private arrays and the private indexOf are not part of the public surface, so they stay unannotated, like any internal helper. No existing name, value or signature changes, and the constant values stay as they are because saved data and server responses probably depend on them.

Some comments have to change. The header comment's last sentence, that callers do any comparing, becomes false, so it should say that setters still store what they are given and that read-only helpers interpret catchZone and fielderType against their own groups. The catch-code comment gains a sentence pointing to the row and column helpers. The fielder comment keeps its warning about overlapping values, which is still true, and adds that the fielder checks never consult the catch codes. The arrays get a short comment saying the index is the column from LEFT to RIGHT.

A test should pin down several things. Each of the ten catch codes maps to the right row and column: "20" to far and 0, "24" to far and 4, "10" to near and 0, "14" to near and 4. Each fielder code answers true for exactly one predicate. The cross-group cases matter most: fielderType "10" must not make any catch helper true, because those read catchZone only, and catchZone "11" must leave the left-fielder check false when fielderType is null. Null, empty and out-of-set codes such as "15" and "25" must give -1 and false everywhere. The test should also confirm that the setters and getters still pass values through unchanged, so that a stored " 22" reads back as " 22" while the helpers report no match.

The int field defenceResultImage is outside this concern. It has no code group and reads 0 when unset, which the helpers do not touch. The other string fields, such as situation and bats, have no constants here either, so there is nothing to interpret them against and they stay as they are.

@@ -2,8 +2,9 @@
  * Keeps one live fielding play as @Deprecated fields, mostly strings plus the int
  * defenceResultImage, each with a getter and setter that pass the value through unchanged. Two
  * groups of string code constants, one for catch zones and one for fielder types, sit alongside
- * them. Nothing in the class checks a stored value against those constants; callers do any
- * comparing.
+ * them. Setters still store whatever they are given, but read-only helpers interpret the stored
+ * catchZone and fielderType, each against its own group of constants only, so callers need not
+ * compare codes that the two groups share.
  */
 package com.weldebex.android.hanwhaeagles.vo.live;
 
@@ -57,7 +58,8 @@
      * The catch codes follow a pattern. The tens digit is 2 for the far-field set and 1 for the
      * near-field set, and the units digit runs 0 to 4 from LEFT through CENTER to RIGHT:
      * CATCH_FAR_FIELD_CENTER is "22" and CATCH_NEAR_FIELD_RIGHT is "14". Because they are strings,
-     * compare them with equals, since == checks identity.
+     * compare them with equals, since == checks identity. isFarFieldCatch, isNearFieldCatch and
+     * getCatchColumn read the stored catchZone against this group only.
      */
     @Deprecated
     public static final String CATCH_FAR_FIELD_LEFT = "20";
@@ -93,7 +95,8 @@
      * The fielder codes reuse near-field catch values: FIELDER_LEFT equals
      * CATCH_NEAR_FIELD_CENTER_LEFT ("11") and FIELDER_CENTER equals CATCH_NEAR_FIELD_LEFT ("10"),
      * so a code alone cannot show which group it belongs to. Here CENTER is 10 and LEFT is 11,
-     * unlike the left-to-right order of the catch codes.
+     * unlike the left-to-right order of the catch codes. isLeftFielder, isCenterFielder and
+     * isRightFielder check the stored fielderType against this group only, never the catch codes.
      */
     @Deprecated
     public static final String FIELDER_LEFT = "11";
@@ -103,6 +106,19 @@
 
     @Deprecated
     public static final String FIELDER_RIGHT = "12";
+
+    /**
+     * Catch codes of one row in order, so the index is the column from LEFT (0) to RIGHT (4).
+     */
+    private static final String[] FAR_FIELD_CATCH_CODES = {
+            CATCH_FAR_FIELD_LEFT, CATCH_FAR_FIELD_CENTER_LEFT, CATCH_FAR_FIELD_CENTER,
+            CATCH_FAR_FIELD_CENTER_RIGHT, CATCH_FAR_FIELD_RIGHT
+    };
+
+    private static final String[] NEAR_FIELD_CATCH_CODES = {
+            CATCH_NEAR_FIELD_LEFT, CATCH_NEAR_FIELD_CENTER_LEFT, CATCH_NEAR_FIELD_CENTER,
+            CATCH_NEAR_FIELD_CENTER_RIGHT, CATCH_NEAR_FIELD_RIGHT
+    };
 
     @Deprecated
     public String getSituation() {
@@ -154,6 +170,41 @@
         return fielderType;
     }
 
+    /**
+     * Column of the stored catchZone from 0 (LEFT) to 4 (RIGHT) in either row, or -1 when the
+     * value is null or not one of the catch codes.
+     */
+    @Deprecated
+    public int getCatchColumn() {
+        int column = indexOf(FAR_FIELD_CATCH_CODES, catchZone);
+        return column >= 0 ? column : indexOf(NEAR_FIELD_CATCH_CODES, catchZone);
+    }
+
+    @Deprecated
+    public boolean isFarFieldCatch() {
+        return indexOf(FAR_FIELD_CATCH_CODES, catchZone) >= 0;
+    }
+
+    @Deprecated
+    public boolean isNearFieldCatch() {
+        return indexOf(NEAR_FIELD_CATCH_CODES, catchZone) >= 0;
+    }
+
+    @Deprecated
+    public boolean isLeftFielder() {
+        return FIELDER_LEFT.equals(fielderType);
+    }
+
+    @Deprecated
+    public boolean isCenterFielder() {
+        return FIELDER_CENTER.equals(fielderType);
+    }
+
+    @Deprecated
+    public boolean isRightFielder() {
+        return FIELDER_RIGHT.equals(fielderType);
+    }
+
     @Deprecated
     public int getDefenceResultImage() {
         return defenceResultImage;
@@ -213,4 +264,16 @@
     public void setDefenceResultImage(int defenceResultImage) {
         this.defenceResultImage = defenceResultImage;
     }
+
+    private static int indexOf(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
